When the about-us page raises a second SSL error before the first question is answered, the first request never gets the user's decision and stays pending. Each yes or no should reach the request it was asked about, so that every part of the page either loads or is cancelled.

The callback given to the web view client puts every incoming handler into the single field sslErrorHandler, and the answer comes back later in onNormalDialogResult. That works while only one question is open. A page can pull in several resources, though, and a second error can arrive before the first is answered. The assignment then overwrites the waiting handler, and nothing in the fragment refers to it any more. The answer method also leaves the field as it was, so a second answer goes to a handler that has already been answered.

Take errors A and then B, with the user saying Yes to B's dialog and No to A's. Today the field holds B, so B gets proceed and then cancel, while A gets neither. With the change, A is set aside when B arrives. The first answer takes B and calls proceed, the field goes back to A, and the second answer calls cancel on A. With a single error, the one answer reaches the one handler as before. The difference is that the field is null afterwards, so a stray further answer returns early.

I considered a first-in, first-out queue, but each error probably opens its own dialog, with the newest on top, so the answers come back newest first. Last in, first out fits that order. Giving one answer to all waiting handlers would be simpler, but each question carries its own message, and a Yes to one is no Yes to another. I keep sslErrorHandler public and still pointing at the newest unanswered handler, because MultiListener casts its owner to AboutUsFragment and may well use the field. What such code would notice is that the field moves on once an answer is in.

The handlers set aside have to be dropped in onDestroyView together with the field. Otherwise one from a destroyed WebView would come up again after the first answer in a recreated view. A test should raise two errors, answer them differently and check that each handler gets exactly one call, the newer one first. It should also check that an extra answer does nothing, and that after onDestroyView no old handler is called. That the dialogs really stack newest on top still has to be checked on a device.

@@ -16,6 +16,9 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vn.belvelin.camera.data.model.local.DialogData;
 import vn.belvelin.camera.data.remote.Utils;
 import vn.belvelin.camera.data.model.local.DialogWithEditText;
@@ -30,14 +33,17 @@
 public class AboutUsFragment extends BaseFragmentV2<AboutUsPresenter, FragmentWebviewBinding> implements AboutUsView, DialogNormalListener {
     public WebView webView;
     public SslErrorHandler sslErrorHandler;
+    // Unanswered handlers older than sslErrorHandler, the newest of them first
+    private final Deque<SslErrorHandler> earlierSslErrorHandlers = new ArrayDeque<>();
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed and both fields are cleared before super, so a dialog answer
+        // The WebView is destroyed and all fields are cleared before super, so a dialog answer
         // that arrives later finds no handler and returns early.
         webView.destroy();
         webView = null;
         sslErrorHandler = null;
+        earlierSslErrorHandlers.clear();
         super.onDestroyView();
     }
 
@@ -57,6 +63,10 @@
                 (handler, message) -> {
                     // The handler is kept in a field because the user's answer comes back later in
                     // onNormalDialogResult, not in this callback.
+                    // One that still waits for its answer is set aside, not overwritten.
+                    if (sslErrorHandler != null) {
+                        earlierSslErrorHandlers.push(sslErrorHandler);
+                    }
                     sslErrorHandler = handler;
                     DialogData.BuilderDialog builder = new DialogData.BuilderDialog();
                     builder.positiveText = getString(R.string.txt_yes);
@@ -104,11 +114,15 @@
         if (sslErrorHandler == null) {
             return;
         }
+        // The newest dialog is answered first, so the handler set aside last is next in line, or
+        // null when none is left.
+        SslErrorHandler answeredHandler = sslErrorHandler;
+        sslErrorHandler = earlierSslErrorHandlers.poll();
         // Yes continues loading despite the SSL error; No cancels the load.
         if (isOkPressed) {
-            sslErrorHandler.proceed();
+            answeredHandler.proceed();
         } else {
-            sslErrorHandler.cancel();
+            answeredHandler.cancel();
         }
     }
 }
